In StatusBarTheme, applyStatusBarStyle and tmTheme mix two jobs. Each works out a theme input inline, and only then gets on with applying it. The light or dark decision fills the top of applyStatusBarStyle, and the whole high-contrast observer sits inside a default argument in tmTheme's parameter list, which makes that signature hard to read. Please separate working out these two inputs from applying them, so that each can be read and changed on its own. This is a pure refactor: signatures, defaults, recomposition behaviour and results must stay as they are for every caller.

Two composables here carry logic that is not really theirs. applyStatusBarStyle begins by fetching the theme mode flow, collecting it, and running a when over ThemeMode that also masks the configuration's uiMode. All of that yields one Boolean, useDark. Only after it does the function reach its own work, which starts with the StateHolder that screens share for bar overrides.

tmTheme has the same problem in a worse spot. The default value of highContrast is a run block that holds a LocalContext read, a remembered state, a DisposableEffect with its onDispose, and a final read of the state. A reader who wants to know what tmTheme accepts has to get past a complete observer lifecycle between isDark and content. The signature should say that there is a default, and the mechanics behind that default belong elsewhere.

So I give each input its own private composable that returns a Boolean. resolveDarkMode takes over the flow, the collection and the when, and resolveHighContrast takes over the seeded state and the observer. The start of applyStatusBarStyle shrinks to a single assignment to useDark, and the highContrast parameter gets a one-call default. Both helpers are private because nothing outside the object needs them, and publishing them would add API that nobody asked for.

I consider a plain function that takes the mode and the uiMode and returns the answer. It would be easy to unit test, but the caller would then have to read LocalConfiguration before calling it, whatever the mode is. Today that read happens only in the SYSTEM branch, so an app pinned to LIGHT or DARK does not subscribe to configuration changes through this code. Keeping the helper composable lets the read stay inside that branch.

I also consider a single helper that resolves both inputs together. That would be wrong for tmTheme, because the high-contrast observer must run only when the argument is omitted. The splash screen passes StatusBarTheme.LocalDarkTheme.current as the second argument and so never registers an observer, whereas ProfileParts passes only isDark and depends on the default. Two helpers keep those cases apart, and the call stays in default-argument position so that passing a value still skips it.

Recomposition is the point I want to be careful about. A composable that returns a value is not a restart scope of its own, so a state read inside it invalidates the nearest enclosing restartable composable. When the collected mode changes, applyStatusBarStyle is what recomposes, exactly as it is with the inline code. Likewise, run is an inline function, so the current read of highContrastState.value already belongs to tmTheme, and a read inside resolveHighContrast invalidates that same scope.

Take the dark decision with the mode set to SYSTEM and a uiMode of 0x21, which is a normal device with night on. The mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the inline when gives true, and resolveDarkMode returns true by the same comparison. With a uiMode of 0x11 the masked value is 0x10 and both forms give false. With the mode set to LIGHT and a uiMode of 0x21, both give false without looking at the configuration at all.

For high contrast, take a call that passes only isDark = false while the system setting is on. The present default seeds its state from isHighContrastEnabled, so highContrast is true on the first composition, and it becomes false once the observer reports false. resolveHighContrast seeds from the same call and registers the same callback, so the sequence is again true and then false. If a caller passes false explicitly while the setting is on, highContrast is false under both forms and no observer is registered.

The lifecycle keys have to move intact. The flow stays remembered on context, the high-contrast state stays remembered on context, and the DisposableEffect is still keyed on context as well. If the context changes, the old observer is unregistered and a new one is registered against freshly seeded state. If tmTheme leaves the composition, the helper's effect leaves with it and onDispose runs, because the helper is composed as part of tmTheme.

Signatures need the same care, since other code calls these functions with both positional and named arguments. tmTheme keeps isDark, highContrast and content in that order with the same types, and highContrast still has a default. applyStatusBarStyle keeps its single content parameter. A private function is allowed in the default value of a public function that is not inline, so the helper does not have to become visible to callers.

Some comments have to follow the code. The one about a night-mode switch speaks of recomposing "this" and flipping useDark, and inside a helper it should speak of the caller and the result instead. The comment on the default says that it runs in the caller's composition, which is loose wording, because the default is evaluated as part of tmTheme itself. I keep only the part that matters there, namely that passing a value skips the observer. The header comment also gains a sentence that says where the two inputs are worked out.

If tests are written around this, they should pin the behaviour and not the helpers. One Compose test can cover LIGHT, DARK and SYSTEM with night on and off, and check which palette localColors holds inside applyStatusBarStyle. Another can call tmTheme with and without highContrast, check the value of localHighContrast, and confirm that the observer is registered only when the argument is omitted and is unregistered on disposal. Those checks should pass equally before and after this refactor, which is the property I am after.

@@ -4,7 +4,8 @@
  * maps them onto MaterialTheme and pushes bar colors to the window. applyStatusBarStyle is the
  * entry point: it calls tmTheme, which calls provideTypography, and setStatusBarColors runs inside
  * that so it reads the chosen palette. A StateHolder shared through LocalStatusBarState holds the
- * bar overrides, and the last one pushed decides the bar colors.
+ * bar overrides, and the last one pushed decides the bar colors. The two theme inputs are worked
+ * out in resolveDarkMode and resolveHighContrast.
  */
 package app.format
 
@@ -61,22 +62,7 @@
     /** The app's root: the chosen theme mode, the status bar colors and then [content]. */
     @Composable
     fun applyStatusBarStyle(content: @Composable () -> Unit) {
-        val context = LocalContext.current
-        // Keyed on context, so the flow is fetched once per context rather than on every
-        // recomposition.
-        val state = remember(context) { ThemeRepository.instance.getThemeModeFlow(context) }
-        val mode by state.collectAsState()
-        val useDark =
-            when (mode) {
-                ThemeMode.SYSTEM -> {
-                    // Reading the configuration here means a system night-mode switch recomposes
-                    // this and flips useDark.
-                    val configuration = LocalConfiguration.current
-                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                }
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-            }
+        val useDark = resolveDarkMode()
         // One holder lasts for the life of this composition and is shared with descendants, so
         // screens can push bar overrides that setStatusBarColors then reads.
         val stateHolder = remember { StateHolder() }
@@ -87,6 +73,26 @@
                 setStatusBarColors(useDark, localColors.current.background, stateHolder)
                 content()
             }
+        }
+    }
+
+    /** Whether to use the dark palette, from the saved theme mode or the system night flag. */
+    @Composable
+    private fun resolveDarkMode(): Boolean {
+        val context = LocalContext.current
+        // Keyed on context, so the flow is fetched once per context rather than on every
+        // recomposition.
+        val state = remember(context) { ThemeRepository.instance.getThemeModeFlow(context) }
+        val mode by state.collectAsState()
+        return when (mode) {
+            ThemeMode.SYSTEM -> {
+                // Reading the configuration here means a system night-mode switch recomposes the
+                // caller and flips the result.
+                val configuration = LocalConfiguration.current
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
         }
     }
 
@@ -203,22 +209,9 @@
     @Composable
     fun tmTheme(
         isDark: Boolean,
-        highContrast: Boolean =
-            run {
-                // This default runs in the caller's composition only when highContrast isn't
-                // passed, so callers that pass it skip the observer entirely.
-                val context = LocalContext.current
-                // Seeded with the current setting so that the first frame is already right before
-                // the observer reports anything.
-                val highContrastState = remember(context) { mutableStateOf(isHighContrastEnabled(context)) }
-                DisposableEffect(context) {
-                    // The observer writes into the state, which recomposes its readers. onDispose
-                    // unregisters it when the context changes or this leaves composition.
-                    val unregister = observeHighContrast(context) { highContrastState.value = it }
-                    onDispose { unregister() }
-                }
-                highContrastState.value
-            },
+        // The default runs only when highContrast isn't passed, so callers that pass it skip the
+        // observer entirely.
+        highContrast: Boolean = resolveHighContrast(),
         content: @Composable () -> Unit,
     ) {
         val localColor =
@@ -237,4 +230,20 @@
             provideTypography(content)
         }
     }
+
+    /** The system high-contrast setting, kept up to date while the caller stays in composition. */
+    @Composable
+    private fun resolveHighContrast(): Boolean {
+        val context = LocalContext.current
+        // Seeded with the current setting so that the first frame is already right before the
+        // observer reports anything.
+        val highContrastState = remember(context) { mutableStateOf(isHighContrastEnabled(context)) }
+        DisposableEffect(context) {
+            // The observer writes into the state, which recomposes its readers. onDispose
+            // unregisters it when the context changes or this leaves composition.
+            val unregister = observeHighContrast(context) { highContrastState.value = it }
+            onDispose { unregister() }
+        }
+        return highContrastState.value
+    }
 }
